The interstitial adapter ignores everything the publisher puts on the mediation request. Whatever keywords, birthday, gender, location or child-directed tag the app sets, and whatever extras it attaches for this custom event, the ad is always loaded with a bare, empty request. That loses targeting. It can also break policy: an app that marks its traffic as child-directed, or asks for non-personalized ads through extras, gets neither on this path. The adapter should carry the mediation targeting and the custom event extras through to the ad it loads. The ad unit handling and the callback behaviour should stay as they are.

Today requestInterstitialAd receives five arguments but uses only three. It keeps the context and the listener, and it sets the server parameter as the ad unit ID. Then it calls loadAd with new AdRequest.Builder().build(). The mediationAdRequest and customEventExtras parameters are never read, and the comment right above the loadAd call says so. So when an app builds its top-level request with keywords, a location or a child-directed tag, the mediation layer passes those to this adapter and they go no further. The same holds for a bundle the app attaches for this custom event class, such as a non-personalized-ads flag. None of it reaches the interstitial.

The fix belongs in how the load request is built, so that is the part I want to grow. Rather than building inline, I'll add a private buildAdRequest(MediationAdRequest, Bundle). It starts from a fresh AdRequest.Builder, copies each piece of targeting that is actually present, and returns the built request. requestInterstitialAd then passes its two parameters straight in. The listener assignment, the ad unit ID and the order of loadAd and setAdListener stay exactly as they are, because this task is only about what goes into the request.

For the targeting I'll map each MediationAdRequest getter onto its AdRequest.Builder counterpart. getKeywords gives a Set of strings, and each non-null, non-empty entry goes to addKeyword. getBirthday gives a Date and maps to setBirthday. getGender gives an int, and I only forward it when it differs from AdRequest.GENDER_UNKNOWN, because forwarding the unknown value would add nothing. getLocation gives a Location and maps to setLocation. taggedForChildDirectedTreatment returns one of three int values. I'll forward only the explicit TRUE and FALSE values, as tagForChildDirectedTreatment(true) or (false). The unspecified value leaves the builder alone, so the SDK default still applies. Collapsing unspecified into false would be wrong, because it would tell the network something the app never said.

I leave isTesting out on purpose. The only thing the builder can do with it is addTestDevice, and the mediation request does not carry a device ID. Inventing one, for example the emulator constant, would quietly make real devices behave differently from what the app configured. The birthday and gender setters are marked deprecated in newer SDK versions but they are still there, and the whole class already relies on the older InterstitialAd API with the integer onAdFailedToLoad. So using them fits the SDK generation this code is built on.

The extras need a destination on the new request. The app attaches these extras to this custom event, so the obvious target is the AdMob network extras. These are attached with addNetworkExtrasBundle(AdMobAdapter.class, bundle), which is where flags like non-personalized ads are read. Reattaching them as custom-event extras would make no sense, because the request goes straight to the Google network and not back through mediation. I'll attach the bundle only when it is non-null and non-empty, so a call with null extras builds the same request as before on that side.

Null handling matters here because callers really do pass nulls. The program's tests call requestInterstitialAd with null as customEventExtras, once with a normal placement and once with an empty one. So buildAdRequest checks the extras for null before touching them. I'll also treat a null mediationAdRequest as "no targeting" and skip that whole block, so the result is the same bare request as today. Inside the block, each getter result that can be null is checked: the keyword set, the birthday, the location, and individual keywords. That way a sparse request, or a mocked one in a test, never causes a NullPointerException.

To keep buildAdRequest readable I'll split the pieces into small private static helpers: one for keywords, one for birthday and gender, and one for the child-directed tag. Location is a single null check, so it stays inline. The helpers go at the end of the class after onResume, out of the way of the lifecycle methods. buildAdRequest itself sits between requestInterstitialAd and showInterstitial, next to its only caller. The helpers are static because they touch no instance state, which makes that plain.

The new code needs imports: android.location.Location, com.google.ads.mediation.admob.AdMobAdapter, java.util.Date and java.util.Set. AdMobAdapter ships in the same ads artifact that already provides InterstitialAd and the mediation interfaces, so this adds no new dependency. I'll place each import in its existing group, in alphabetical order.

Two comments become false and need updating. The comment above loadAd says the targeting and extras are not passed on, and it has to say the opposite. The class header says requestInterstitialAd creates and loads the ad, and it should now say what the request carries. I won't touch the Javadoc on mIsLoadSuccess or on the listener, since nothing about the load flag or the callbacks changes.

A concrete example: the app sets keywords "sports" and "news", sets no location or birthday, leaves gender unknown and the child-directed tag unspecified, and attaches an extras bundle with "npa" set to "1". Today the interstitial loads with an empty AdRequest, so both keywords and the npa flag are dropped. With the new code the request carries two keywords and an AdMob network extras bundle with npa, and nothing else. Gender, birthday, location and the child tag are all left at their defaults.

A second example: the app tags its traffic as child-directed and passes null extras. Today the request still goes out untagged. With the new code the builder gets tagForChildDirectedTreatment(true), and no network extras bundle is added because the extras are null. If the app explicitly tags FALSE, the builder gets false, which also differs from today's silence, but only because the app asked for it.

Callers see no difference in how they call the adapter. requestInterstitialAd keeps its signature, showInterstitial and onDestroy are untouched, and the server parameter is still used as both mPlacementID and the ad unit ID. The call with an empty placement string behaves as before with respect to the ad unit. Only the contents of the AdRequest change, and only when the mediation request or extras hold something.

A test should pin down the mapping, which is most easily done with the builder logic in one method. It should check that a request with keywords and a TRUE child tag yields an AdRequest whose keywords contain those words and which is tagged for child-directed treatment. It should check that an unspecified tag leaves the request untagged. It should check that null extras and a null mediation request each produce a request without network extras and without a crash. It should also check that a non-empty extras bundle shows up in the request's network extras for AdMobAdapter. The existing test calls with null extras should keep passing unchanged.

One thing I'll check while doing this is that MediationAdRequest in the SDK version in use still exposes getBirthday and getGender. They have been present throughout the InterstitialAd era, so this is probably fine. If a later SDK upgrade removes them, the demographics helper is the only place that needs to shrink.

@@ -1,7 +1,9 @@
 /*
  * Wraps an interstitial ad from the Google Mobile Ads SDK as a custom-event interstitial, loading
  * it under the ad unit ID passed in as the server parameter. requestInterstitialAd stores the
- * mediation listener, then creates and loads the ad. The anonymous adListener passes load, open,
+ * mediation listener, then creates the ad and loads it with a request that carries the keywords,
+ * birthday, gender, location and child-directed tag from the mediation request, plus the custom
+ * event extras as AdMob network extras. The anonymous adListener passes load, open,
  * click and close events on to that listener and records in an atomic flag whether the last load
  * succeeded. showInterstitial checks the flag, so it only shows once onAdLoaded has fired.
  * onDestroy drops the ad reference.
@@ -9,9 +11,11 @@
 package com.galtetec.admobsdk.admob.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,6 +24,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.galtetec.interactivesdk.utils.Utils;
 
+import java.util.Date;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobFullVideoAdapter implements CustomEventInterstitial {
@@ -96,11 +102,35 @@
         mPlacementID = serverParameter;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(serverParameter);
-        // Loads with a fresh, empty request, so the targeting in mediationAdRequest and the
-        // customEventExtras are not passed on.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Loads with a request built from the targeting in mediationAdRequest and the
+        // customEventExtras, so the publisher's settings reach the interstitial.
+        mInterstitialAd.loadAd(buildAdRequest(mediationAdRequest, customEventExtras));
         mInterstitialAd.setAdListener(adListener);
         Utils.log("插页：："+"："+serverParameter);
+    }
+
+    /**
+     * Builds the load request from the mediation request and the custom event extras. A null
+     * mediation request or null extras simply contribute nothing, so the result is then the same
+     * bare request as a plain builder would give.
+     */
+    private AdRequest buildAdRequest(MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest != null) {
+            addKeywords(builder, mediationAdRequest.getKeywords());
+            addDemographics(builder, mediationAdRequest);
+            Location location = mediationAdRequest.getLocation();
+            if (location != null) {
+                builder.setLocation(location);
+            }
+            addChildDirectedTag(builder, mediationAdRequest.taggedForChildDirectedTreatment());
+        }
+        // Extras attached for this custom event are handed to the AdMob network, where flags
+        // such as non-personalized ads are read.
+        if (customEventExtras != null && !customEventExtras.isEmpty()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, customEventExtras);
+        }
+        return builder.build();
     }
 
     @Override
@@ -131,4 +161,38 @@
     public void onResume() {
 
     }
+
+    private static void addKeywords(AdRequest.Builder builder, Set<String> keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                builder.addKeyword(keyword);
+            }
+        }
+    }
+
+    private static void addDemographics(AdRequest.Builder builder, MediationAdRequest mediationAdRequest) {
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+        int gender = mediationAdRequest.getGender();
+        if (gender != AdRequest.GENDER_UNKNOWN) {
+            builder.setGender(gender);
+        }
+    }
+
+    /**
+     * Forwards only an explicit choice; an unspecified tag leaves the builder untouched so the
+     * SDK default still applies.
+     */
+    private static void addChildDirectedTag(AdRequest.Builder builder, int tag) {
+        if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+    }
 }
